When two saved locations share the same geo id, only one of them ever gets refreshed. The request lists both, but the reply is mapped back through a table that keeps just the last location for each geo id. The other location silently keeps stale forecasts forever. Every location with a given geo id should receive the forecast from the reply. If the server answers the same geo id more than once, that should not be parsed again. A reply for an unknown geo id should be logged with a clear message, not a null one.

Today prepareRequest walks the loaded locations and skips any whose geoId is 0. For every other one it appends the geo id to geoIds, the data stamp to dataStamps, and an entry to geoIdToLocationId. That map is a LongSparseArray<Long> with one local id per geo id. The loop's own comment admits the weakness: a duplicate geoId keeps the last location's id in the map. storeForecastData then reads the first key of each reply entry, parses it as a geo id and looks up that single id. It builds a ForecastDataParser for it and calls parseAndStore.

The flaw follows directly. Take two locations with ids 3 and 7 that both have geo id 802063, for instance because a user added the same city twice with different orders. The request carries cities [802063, 802063] and each location's own stamp. The map ends up as 802063 → 7. A reply entry keyed "802063" is stored into location 7 only, and location 3 is never refreshed. If the server answers both slots, both answers go into location 7 and it is parsed twice. A second weakness sits in the same lookup. When a geo id is missing from the map, get returns null and unboxing it into long locationId throws a NullPointerException. The catch then logs e.getMessage(), which is null, so the log says nothing useful.

The fix is to make the map one-to-many. The field becomes a LongSparseArray<List<Long>>, renamed geoIdToLocationIds, holding every location id that shares a geo id in load order. It is private, so nothing outside depends on the name. The header comment and the field's doc both name it and describe the single mapping, so both are rewritten. In the loop I take the list for the geo id, create and put it when absent, and add location.getId(). I switch from append to put because the keys are no longer guaranteed to come in once and in order.

I considered a different route that the code hints at: sending each geo id only once. That would shrink the request, but I would have to choose one data stamp for the pair. Choosing correctly means knowing how stamps compare. If I sent the fresher one, the server would probably reply "up to date" while the other location stays stale. The request's shape is also something the server relies on. So the request stays exactly as it is: each location still contributes its geo id and its own stamp at the same index of geoIds and dataStamps. Only the local bookkeeping changes, and the loop comment is reworded to say so.

On the reply side, an entry for geo id 802063 now reaches every id in the list. I put that work in a small private helper, storeForLocations. It loops over the ids, builds a ForecastDataParser per id, calls parseAndStore with the same JSONObject, and catches and logs failures per location. One bad location therefore does not stop the others. The helper returns true if at least one location was stored. This relies on parseAndStore probably not mutating the JSON it is given. That still has to be checked, because the same object is now parsed more than once.

Duplicate answers need a rule. With two requested slots for 802063, the server may send two entries keyed "802063". After the first is stored into both 3 and 7, parsing the second would only repeat the work. The reply is keyed by geo id alone, so the two answers cannot be told apart per location anyway. I keep a local LongSparseArray<Boolean> of geo ids already stored during this call and skip later entries for them with an info log. A geo id is marked only when the helper reports success. So if the first answer failed for every location, a later answer for the same geo id still gets its chance.

The missing-geo-id case becomes explicit. When the list is null I log "No location for geoId: " with the number and continue, instead of relying on an unboxing exception. A non-numeric first key still throws from Long.parseLong and is skipped by the existing catch, as before. The comment above the lookup is rewritten to describe all three outcomes.

Return value semantics stay recognisable. isSuccess becomes true when at least one entry was stored into at least one location. The comment at the top of the method adds "into a location" after "entry was stored" to say that precisely. With one location per geo id, the normal case and what the seeded defaults produce, behaviour is identical to today. Each entry goes to exactly one id, and success is reported once it is stored.

The seeded defaults are a useful check. London 802063, New York 2461933, Tokyo 1202554, Moscow 2014667 and Paris 768039 are all distinct. Under the present lines the map holds five single ids. Under the new lines it holds five one-element lists. The request string is unchanged: same "cities" and "updates" arrays, same order. Each reply entry stores into the same location as before. So the first-sync path that update exercises keeps returning what it returns now, including a received status on first run and up-to-date on the second.

Edge cases I want to be deliberate about. Locations with geoId 0 are still excluded from both the request and the map, and the condition is unchanged. If storeForecastData were ever called before prepareRequest, the field is null and get throws. The catch skips the entry, which matches today's behaviour. A location deleted between the request and the reply is probably rejected by parseAndStore or the DAO. The per-location catch in the helper logs it while the remaining locations with that geo id still update. I do not attempt to deduplicate by stamp, reorder locations, or change the seeding block. None of that serves this purpose.

Imports need java.util.ArrayList for the new lists. List is already imported, and LongSparseArray and AppLog are already in use. I pass the boxed Long from the list to the ForecastDataParser constructor. The constructor already accepts both a long and the int i+1 in the seeding loop, so it must take a primitive long, and the Long unboxes into it cleanly.

A test should pin down the shared-geo-id case. Save two locations with ids 3 and 7 and geo id 802063, run update against a stub that answers one "802063" entry, and assert both locations have forecast rows. Today only location 7 would. A second case should have the stub answer "802063" twice and check that the data is stored once per location, not doubled. A third should feed a reply with an unknown geo id such as 999 alongside a valid one. The valid one should still be stored and the result should still count as success.

Logging keeps its existing flavour: "geoId: " stays, and the single "locationId: " line becomes a per-location line inside the helper. The map dump is renamed to "geoId2LocationIds: " to match the new shape. These are diagnostic strings, not behaviour callers depend on. afterUpdate is untouched, because the timestamps it writes mean the same thing as before.

@@ -1,9 +1,10 @@
 /*
  * Refreshes forecasts for all saved locations in one request. prepareRequest loads the locations,
  * seeding five defaults when the table is empty, and sends their geo ids with matching data
- * stamps. It also fills geoIdToLocationId, which storeForecastData then uses to map each reply
- * entry back to a database row. These two must run in that order on the same instance, as update
- * does. afterUpdate stamps the time of the last successful run.
+ * stamps. It also fills geoIdToLocationIds, which storeForecastData then uses to map each reply
+ * entry back to every database row with that geo id, so locations sharing a geo id are all
+ * refreshed. These two must run in that order on the same instance, as update does. afterUpdate
+ * stamps the time of the last successful run.
  */
 package com.fenbera.w2u.dataService;
 
@@ -19,6 +20,7 @@
 import com.fenbera.w2u.utils.DateTimeUtils;
 import com.fenbera.w2u.utils.ServiceSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,10 +33,10 @@
 public class UpdateForecasts extends UpdateForecastAbstraction {
     private static final String TAG = UpdateForecasts.class.getSimpleName();
     /**
-     * Maps server geo ids to local location ids; it is rebuilt on every prepareRequest and is null
-     * until the first one.
+     * Maps server geo ids to the ids of every local location that shares them, in load order; it
+     * is rebuilt on every prepareRequest and is null until the first one.
      */
-    private LongSparseArray<Long> geoIdToLocationId;
+    private LongSparseArray<List<Long>> geoIdToLocationIds;
 
     public UpdateForecasts(Context context) {
         super(context);
@@ -66,16 +68,23 @@
 
         JSONArray geoIds = new JSONArray();
         JSONArray dataStamps = new JSONArray();
-        geoIdToLocationId = new LongSparseArray<>();
+        geoIdToLocationIds = new LongSparseArray<>();
 
         for (Location location : locationList) {
             // Locations with geoId 0 are left out of both the request and the map. geoIds and
-            // dataStamps grow together, so index i of each describes the same location. A
-            // duplicate geoId keeps the last location's id in the map.
+            // dataStamps grow together, so index i of each describes the same location. Locations
+            // that share a geoId all stay in the request with their own stamps, and the map keeps
+            // every one of their ids so that a single reply can refresh all of them.
             if (location.getGeoId() != 0) {
                 geoIds.put(location.getGeoId());
                 dataStamps.put(location.getDataStamp());
-                geoIdToLocationId.append(location.getGeoId(), location.getId());
+                long geoId = location.getGeoId();
+                List<Long> locationIds = geoIdToLocationIds.get(geoId);
+                if (locationIds == null) {
+                    locationIds = new ArrayList<>();
+                    geoIdToLocationIds.put(geoId, locationIds);
+                }
+                locationIds.add(location.getId());
             }
         }
         JSONObject reqData = new JSONObject();
@@ -94,8 +103,12 @@
     @Override
     protected boolean storeForecastData(JSONArray jsonData) {
         boolean isSuccess = false;
+        // Geo ids whose reply has been stored already; when the server answers the same geo id
+        // more than once, only the first stored answer is used, since it already reached every
+        // location sharing that geo id.
+        LongSparseArray<Boolean> storedGeoIds = new LongSparseArray<>();
         // Each entry is handled on its own, so a bad one is logged and skipped without losing the
-        // others; the result is true when at least one entry was stored.
+        // others; the result is true when at least one entry was stored into a location.
         for (int index = 0; index < jsonData.length(); index++) {
             try {
 
@@ -106,25 +119,52 @@
                 JSONObject keyMainResponseJsonData = responseData.getJSONObject(keyMainResponse);
 
                 // The entry's first key is the geo id as digits: "802063" gives 802063, which the
-                // map turns into a local id. A non-numeric key throws here. A geo id missing from
-                // the map makes get return null, and unboxing it throws. In both cases the entry
-                // is skipped.
+                // map turns into the ids of every local location with that geo id. A non-numeric
+                // key throws here and the entry is skipped. A geo id missing from the map, or one
+                // already stored from an earlier entry, is logged and skipped.
                 long geoId = Long.parseLong(keyMainResponse);
                 AppLog.i(TAG, "geoId: " + geoId);
-                //Get the id associated with the geoId received.
-                long locationId = geoIdToLocationId.get(geoId);
-                AppLog.i(TAG, "locationId: " + locationId);
-                AppLog.i(TAG, "geoId2LocationId: " + geoIdToLocationId.toString());
+                //Get the ids associated with the geoId received.
+                List<Long> locationIds = geoIdToLocationIds.get(geoId);
+                AppLog.i(TAG, "geoId2LocationIds: " + geoIdToLocationIds.toString());
+                if (locationIds == null) {
+                    AppLog.e(TAG, "No location for geoId: " + geoId);
+                    continue;
+                }
+                if (storedGeoIds.get(geoId) != null) {
+                    AppLog.i(TAG, "Already stored geoId: " + geoId);
+                    continue;
+                }
 
-                ForecastDataParser parser = new ForecastDataParser(locationId);
-                parser.parseAndStore(daoSession, keyMainResponseJsonData);
-                isSuccess = true;
+                if (storeForLocations(locationIds, keyMainResponseJsonData)) {
+                    storedGeoIds.put(geoId, Boolean.TRUE);
+                    isSuccess = true;
+                }
             } catch (Exception e) {
                 AppLog.e(TAG, e.getMessage());
             }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Parses one reply entry into every location in locationIds. A location that fails is logged
+     * and skipped, so the others still get the data; returns true when at least one was stored.
+     */
+    private boolean storeForLocations(List<Long> locationIds, JSONObject forecastData) {
+        boolean isStored = false;
+        for (Long locationId : locationIds) {
+            try {
+                AppLog.i(TAG, "locationId: " + locationId);
+                ForecastDataParser parser = new ForecastDataParser(locationId);
+                parser.parseAndStore(daoSession, forecastData);
+                isStored = true;
+            } catch (Exception e) {
+                AppLog.e(TAG, e.getMessage());
+            }
+        }
+        return isStored;
     }
 
     @Override
